When a notice template is created, its types can only be given as single numbers separated by commas. A template that covers a run of types has to spell out every one, and a value such as "1-5" fails as a malformed number. Let a part of the list also be a range written as two numbers with a hyphen, so that "1-3, 7" is stored as "1,2,3,7". Ranges that run backwards or cover more than 100 numbers must be refused the way malformed numbers are. Lists of plain numbers must give the same result as today.

The type list of a new template arrives as one string. The present code splits it on commas, trims each part, hands it straight to Long.parseLong, then sorts and collects the numbers. That gives a tidy list from untidy input, but each part can only stand for one number. A template meant for types 1 to 20 needs twenty entries in the request, and it is easy to leave one out without noticing, because a list with a gap is just as valid as a complete one.

The cause is the one-to-one mapping step. With "1-3, 7" the first part is "1-3", Long.parseLong rejects it, and the whole call ends in a NumberFormatException. With "3, 1,2" the parts become 3, 1 and 2, and sorting gives 1, 2, 3. So ranges are the missing case, and because they always fail now, giving them a meaning takes nothing away from input that works.

I want the range written out at this point rather than kept as text. The comment above the parsing describes the stored value as a sorted list of numbers such as "1,2,3", and whatever reads templates later probably expects exactly that. Turning one part into several numbers inside the same stream keeps the stored form as it is: the mapping becomes a flat mapping, and the sort and collect steps after it need no change. For "1-3, 7" the first part yields 1, 2 and 3, the second yields 7, and the result is 1, 2, 3, 7.

The delicate point is the hyphen, since it is also a minus sign. A part like "-3" parses today as a negative number, and it has to go on doing so even if negative types make little sense. I therefore recognise a range only when the part is digits, a hyphen and digits, with optional spaces around the hyphen. Anything else, "-3" included, goes to Long.parseLong as before, so an empty part, "abc" or "1--3" still throws the same exception. Splitting on the hyphen would be shorter, but it would break the negative case.

A range also makes it possible for a few characters to ask for an enormous list. "1-999999999" would otherwise build a billion numbers in memory before anything else happens. I cap a single range at 100 numbers, which seems generous for a list of types: "1-100" is accepted and "1-101" is refused. Both ends are non-negative because the pattern allows only digits, so subtracting one from the other cannot overflow, and an end too large for a long is already rejected by the parse.

A backwards range such as "5-2" could be read as 2 to 5, or as nothing at all. Both readings hide what is most likely a typing mistake, and the second would drop types silently. I refuse it with a NumberFormatException, the same type a malformed part raises now, so a caller that copes with bad numbers needs no new handling. The message carries the offending part. The expansion runs when the stream is collected, which is still ahead of the list query, so a refused range stops the call as early as a bad number does.

Duplicates are kept today, and the comment says so on purpose. I leave that rule alone, which means "1-3,2" gives 1, 2, 2, 3. Removing repeats would alter what plain lists such as "2,2" produce, and that is a separate decision. The comment does need to mention ranges, since it explains precisely what each part may be.

Tests should pin "1-3, 7" giving "1,2,3,7", "5 - 5" giving "5", and "3, 1,2" still giving "1,2,3". They should also check that "-3" stays a single number, that "1-100" passes while "1-101" and "5-2" throw, and that no insert happens in the refused cases. The width of the column holding the list still has to be checked against a full range, though a long plain list probably raises the same question already.

@@ -19,7 +19,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,13 @@
 
 @Service("umcSupMisNoticeTemplateCreateBusiService")
 public class UmcSupMisNoticeTemplateCreateBusiServiceImpl implements UmcSupMisNoticeTemplateCreateBusiService {
+    // A range of type numbers such as "1-3". Only digits are allowed on both sides, so a single
+    // negative number is never taken for a range.
+    private static final Pattern TEMPLATE_TYPE_RANGE = Pattern.compile("([0-9]+)\\s*-\\s*([0-9]+)");
+
+    // The most type numbers that one range may stand for.
+    private static final int MAX_TEMPLATE_TYPE_RANGE_SIZE = 100;
+
     @Autowired
     private SupplierMisconductNoticeTemplateMapper supplierMisconductNoticeTemplateMapper;
 
@@ -42,9 +53,10 @@
         po.setTemplateId(Sequence.getInstance().nextId());
 
         // Each comma-separated part is trimmed, parsed and sorted ascending, so "3, 1,2" is stored
-        // as "1,2,3". Duplicates are kept. A blank or non-numeric part throws
+        // as "1,2,3". A part may also be a range, so "1-3, 7" is stored as "1,2,3,7". Duplicates
+        // are kept. A part that is neither a number nor an acceptable range throws
         // NumberFormatException before anything is written.
-        List<Long> templateTypeList = Arrays.asList(po.getTemplateType().split(",")).stream().map(s -> Long.parseLong(s.trim()))
+        List<Long> templateTypeList = Arrays.asList(po.getTemplateType().split(",")).stream().flatMap(s -> expandTemplateType(s.trim()))
                 .sorted().collect(Collectors.toList());
         // 生成编号
         UmcQryMisNoticeTemplateListBusiReqBO listParam = new UmcQryMisNoticeTemplateListBusiReqBO();
@@ -70,4 +82,25 @@
 
         return rspBO;
     }
+
+    /**
+     * Gives the type numbers that one trimmed part of the type list stands for: every number of a
+     * range, both ends included, or else the single number itself.
+     */
+    private static Stream<Long> expandTemplateType(String part) {
+        Matcher range = TEMPLATE_TYPE_RANGE.matcher(part);
+        if (!range.matches()) {
+            return Stream.of(Long.parseLong(part));
+        }
+        long first = Long.parseLong(range.group(1));
+        long last = Long.parseLong(range.group(2));
+        if (last < first) {
+            throw new NumberFormatException("Template type range runs backwards: \"" + part + "\"");
+        }
+        if (last - first >= MAX_TEMPLATE_TYPE_RANGE_SIZE) {
+            throw new NumberFormatException("Template type range covers more than "
+                    + MAX_TEMPLATE_TYPE_RANGE_SIZE + " numbers: \"" + part + "\"");
+        }
+        return LongStream.rangeClosed(first, last).boxed();
+    }
 }
